pause and resume carry the same timed body twice, differing only in the boolean they store, so any fix to one has to be copied by hand into the other. Keep that logic in one place, with both methods behaving as they do today for subclasses and callers.

Both pause() and resume() take a start time, write the paused flag, compute the elapsed milliseconds and print them with a decoded suffix if they exceed 1715683030942L. The only real difference is the value written: true in one, false in the other. Someone adjusting how the flag changes, or how that change is timed, has to touch two bodies and keep them equal, and a slip would leave pausing and resuming subtly different.

I want a single private method that takes the new value and does the whole timed write, with pause() passing true and resume() passing false. Pulling out only the elapsed check would be the other obvious route, but it would still leave the start time and the assignment written twice here, and the flag write is the part that belongs to these two methods. Having resume() delegate to pause(), or adding a public setter, would be worse: the first ties together two methods a subclass may override separately, and the second widens what subclasses and callers can do. Keeping the shared method private avoids both, and it cannot be overridden by accident.

The order of work stays the same: start time, flag write, elapsed time, comparison. The comparison remains strictly greater than, and the printed expression is carried over exactly. The signatures of pause() and resume() do not change, so the subclass that calls pause() on itself still compiles and gets the same result. The comment on pause(), that it only sets the flag and leaves a running doLoad alone, also remains true.

For example, a pause() that takes 3 ms stores true today and prints nothing, since 3 is not above the limit; afterwards it passes true along, stores true and again prints nothing. A following resume() stores false either way. A test should pin down that isPaused() reports true after pause(), false after resume(), and that calling either one twice in a row leaves the same state as calling it once.

@@ -151,17 +151,20 @@
      * Only sets the flag; a doLoad already running on another thread keeps going.
      */
     public void pause() {
-        long start = System.currentTimeMillis();
-        this.paused = true;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030942L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        setPaused(true);
     }
 
     public void resume() {
-        long start = System.currentTimeMillis();
-        this.paused = false;
+        setPaused(false);
+    }
+
+    /**
+     * Shared by pause and resume; private, so subclasses still change the flag only through those
+     * two.
+     */
+    private void setPaused(boolean value) {
+        long start = System.currentTimeMillis();
+        this.paused = value;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715683030942L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
